When the layout chooser list is misconfigured, it fails late and with messages that say nothing useful. If the adapter is handed a context that is not the choose-layout screen, the list renders normally and only the first tap crashes with a bare cast error. If the row layout lacks one of the expected child views, the first bind crashes with a NullPointerException that does not say which view is missing. The adapter should reject such setups as soon as it can, with messages that name what was expected and what it found.

The adapter depends on three things it never checks. It stores whatever `Context` it is given and casts it to `ChooseLayoutActivity` only inside the click listener. It casts every holder to `LayoutViewHolder` in `onBindViewHolder`. And the holder constructor takes `main_lin`, `title_txt` and `main_img` from `findViewById` without checking the results. When any of these assumptions is wrong, the failure shows up away from its cause.

The context case is the worst. Say the adapter is built with an application context. Today construction succeeds, every row binds and draws, and the list looks fine. The first tap then throws a ClassCastException saying that android.app.Application cannot be cast to ChooseLayoutActivity, coming from a lambda. Nothing points back to the code that built the adapter. The only known caller passes `this` from `ChooseLayoutActivity`, so that call is correct and must keep working. Nothing else enforces the requirement, though. I check it in the constructor with `instanceof` and throw an IllegalArgumentException naming the class actually received, or "null". For the application-context example, the error then appears at construction and names android.app.Application. The click listener keeps its cast, and that cast can no longer fail unless other code reassigns the public `context` field.

I considered storing a typed `ChooseLayoutActivity` field and dropping the cast in the listener. But `context` is a public field that other code may read or assign, and the constructor parameter has to stay a `Context` for compatibility. Checking up front keeps both the field and the signature as they are. Accepting any context and skipping the write when it is the wrong type would be worse: taps would move the highlight without recording a selection, which is a silent failure.

For the missing-view case, suppose the row layout loses `title_txt`. Today `title` is null, the holder is created without complaint, and `onBindViewHolder` throws a NullPointerException on `setText` for position 0. That says nothing about the layout. I route the three lookups through a small helper in the holder. It takes the id, a readable id name and the expected view class. If the view is missing, it throws an IllegalStateException saying `home_layouts_item` has no view with that id. If the view exists but has the wrong type, for example a FrameLayout where `main_lin` should be a LinearLayout, it says so. Today that wrong-type case would surface as a ClassCastException at the field assignment. I pass the name as a plain string instead of looking it up from resources, so reporting the error cannot itself throw. The holder's javadoc changes to describe this fail-fast behaviour.

The holder cast in `onBindViewHolder` is safe as long as `onCreateViewHolder` builds only `LayoutViewHolder`, and the comment there says so. I keep that reasoning and add an `instanceof` check that reports the position and the holder's class. If someone later adds a second view type without updating the bind, they get a clear IllegalStateException rather than a plain ClassCastException. The comment changes to say the check exists.

I deliberately leave `selectedPosition = selectedLayout - 1` alone. An out-of-range `selectedLayout` now just means no row is highlighted, and callers may rely on a value like 0 meaning "none". Throwing there would change what existing callers get, which is not what this task is about.

Nothing changes for correct use. With the activity passing itself and the real row layout, every check passes, and binding, highlighting and clicking behave exactly as before. Tests should cover four cases: an application context makes the constructor throw IllegalArgumentException naming that class; a row view without `title_txt` makes holder creation throw IllegalStateException mentioning `title_txt`; a `main_lin` of the wrong type is reported with both class names; and a normal setup still binds and records `layoutId` on click.

@@ -34,6 +34,12 @@
                          ArrayList<LayoutItem> items,
                          LanguagePrefs languagePrefs,
                          int selectedLayout) {
+        if (!(context instanceof ChooseLayoutActivity)) {
+            // Clicks write the chosen layoutId back into the activity, so any other context
+            // would only fail later, on the first tap.
+            throw new IllegalArgumentException("LayoutAdapter needs a ChooseLayoutActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         // layouts are numbered from 1, positions from 0
@@ -44,7 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // The adapter is raw, so the holder arrives as the base type; it is always a
-        // LayoutViewHolder because onCreateViewHolder builds only that.
+        // LayoutViewHolder because onCreateViewHolder builds only that. The check names the
+        // position and holder class if that ever stops being true.
+        if (!(holder instanceof LayoutViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder at position " + position + ": "
+                    + holder.getClass().getName());
+        }
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
 
         layoutViewHolder.title.setText(items.get(position).title);
@@ -89,14 +100,27 @@
         public LinearLayout main_lin;
 
         /**
-         * Child views are looked up once per holder and reused on every bind.
+         * Child views are looked up once per holder and reused on every bind. A missing or
+         * mistyped child fails here, naming the view, instead of on the first bind.
          */
         public LayoutViewHolder(View itemView) {
             super(itemView);
 
-            main_lin = itemView.findViewById(R.id.main_lin);
-            title = itemView.findViewById(R.id.title_txt);
-            img = itemView.findViewById(R.id.main_img);
+            main_lin = requireChild(itemView, R.id.main_lin, "main_lin", LinearLayout.class);
+            title = requireChild(itemView, R.id.title_txt, "title_txt", TextView.class);
+            img = requireChild(itemView, R.id.main_img, "main_img", ImageView.class);
+        }
+
+        private <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("home_layouts_item has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in home_layouts_item is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
     }
